The tab strip can only draw the sliding indicator under the selected tab. Nothing separates the tab row from the pager content below it, and the rest of the bottom edge stays blank. A layout should be able to ask for a thin full-width line along the strip's bottom, in its own colour and thickness. The indicator should stay on top of that line, and strips that never ask for it should look exactly as they do now.

Today onDraw paints exactly one rectangle. It starts at `height - selectedIndicatorThickness` and runs to `height`, spanning from the interpolated left to the interpolated right of the selected tab. It returns early with nothing drawn when there are no children or when `selectedPosition >= childCount`. The class can colour the indicator through setSelectedIndicatorColors but has nothing to draw across the full width. A layout that wants a divider between the tabs and the pages would have to add an extra view or a background drawable and line it up with the indicator itself. That drawing belongs in the strip, which already knows its height and paints its own bottom edge.

I'll give the strip a second paint and a pixel thickness for a bottom border, plus a package-private setter that takes a colour and a thickness in dp. The dp unit matches how SELECTED_INDICATOR_THICKNESS_DP is converted in the constructor. The thickness defaults to 0, and onDraw skips the border while it is 0, so every existing caller gets the same pixels as before. I considered overloading setSelectedIndicatorColors or adding a border colour to the indicator array, but the border is a separate line with its own extent. Mixing it into the cycling colour array would break the modulo-by-position logic.

In onDraw the border has to be painted before the indicator so the indicator covers it under the selected tab. It also has to come before the early return, because an empty strip (for example right after setViewPager removes all children) should still show its divider. The comment above that return claims nothing is drawn then. It has to say that only the indicator is skipped. The file header says onDraw paints one bar and needs the same correction. The setter converts dp with the display density. A positive dp value that truncates to 0 px (1 dp at density 0.75 gives 0.75) is clamped to 1 px so a requested border never silently disappears. Zero or negative dp turns the border off.

As an example, take density 2, a strip 400 px wide and 48 px high, no border set, and the selected tab spanning 0 to 200. Today's code draws the indicator from (0, 42) to (200, 48). The new code draws the same indicator and nothing else. After setting a border of 1 dp, the new code first fills (0, 46) to (400, 48) with the border colour and then draws the same indicator over its left half. With no tabs, the border rectangle is still drawn and onDraw then returns.

A test should check three things: with no border configured only the indicator rectangle is drawn, a configured border spans from 0 to getWidth() with the expected pixel height, and a border still appears when the strip has no children. It should also check that a positive thickness never yields 0 px.

@@ -1,8 +1,9 @@
 /*
  * SlidingTabLayout reports the pager's page and scroll fraction through onViewPagerPageChanged;
  * each call stores them and invalidates, and onDraw then paints one bar along the strip's bottom
- * edge. The bar's ends and colour are interpolated between the selected tab and the next one, and
- * colours cycle through the indicator array by position.
+ * edge, over an optional full-width border line. The bar's ends and colour are interpolated
+ * between the selected tab and the next one, and colours cycle through the indicator array by
+ * position.
  */
 package com.zennebex.bubble.customLayouts.customViewPager;
 
@@ -29,6 +30,9 @@
     private int[] indicatorColors = {Color.WHITE};
     private int selectedPosition;
     private float selectionOffset;
+    private final Paint bottomBorderPaint;
+    // In pixels; 0 means no border is drawn, which is the default.
+    private int bottomBorderThickness;
 
     SlidingTabStrip(Context context) {
         super(context);
@@ -39,6 +43,19 @@
         float density = getResources().getDisplayMetrics().density;
         selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DP * density);
         selectedIndicatorPaint = new Paint();
+        bottomBorderPaint = new Paint();
+    }
+
+    /**
+     * Draws a line of the given colour along the whole bottom edge, under the indicator. The
+     * thickness is in dp; 0 or less turns the border off, and any positive value gives at least
+     * one pixel.
+     */
+    void setBottomBorder(int color, int thicknessDp) {
+        float density = getResources().getDisplayMetrics().density;
+        bottomBorderThickness = thicknessDp > 0 ? Math.max(1, (int) (thicknessDp * density)) : 0;
+        bottomBorderPaint.setColor(color);
+        invalidate();
     }
 
     void setSelectedIndicatorColors(int... colors) {
@@ -61,8 +78,14 @@
         super.onDraw(canvas);
         int height = getHeight();
         int childCount = getChildCount();
+        // The border spans the full width and is painted first, so the indicator covers it; it is
+        // drawn even when there are no tabs.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
         // The stored position can outlast the tabs, since setViewPager removes all children;
-        // nothing is drawn then.
+        // no indicator is drawn then.
         if (childCount == 0 || selectedPosition >= childCount) {
             return;
         }
